The date parsers in DateUtil quietly accept impossible dates and times. An input like "2024-02-30" or hour 25 is rolled over into a different real date instead of being rejected. So getWeekday can show the wrong weekday, and the two time parsers can return a shifted timestamp. Impossible values should count as parse failures, with the same empty-string or 0 result as any other unparseable text.

All three parsing methods build a plain SimpleDateFormat and call parse on it. getWeekday uses the "yyyy-MM-dd" pattern, parseMinuteTime uses "yyyy-MM-dd HH:mm" and parseSecondTime uses "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is lenient by default, so its calendar accepts any number in a field and normalises it. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the next day. None of that throws ParseException. The catch blocks that are meant to turn bad text into "" or 0 never run for these inputs, and the caller gets a plausible but wrong answer.

Take getWeekday("2024-02-30"). Today it parses to 1 March 2024, a Friday, and returns "星期五", even though the date does not exist. After the fix the parse throws, the stack trace is printed and the method returns "", as it already does for text that does not match the pattern. Likewise parseSecondTime("2024-05-01 24:00:00") gives the millis of 2 May 00:00 today and 0 afterwards. parseMinuteTime("2024-13-01 10:00") gives 1 January 2025 10:00 today and 0 afterwards. Every valid input parses to the same millis as before, because strict parsing only changes how out-of-range fields are handled.

The fix is to call setLenient(false) on the formatter. All three methods need it, so I add one private helper, strictFormat, that builds the formatter from a pattern and turns leniency off, and the three constructor calls go through it. I prefer that to three separate setLenient lines, so a future parser in this class picks up the same rule. The header comment still holds, because each call still builds a fresh formatter with the default locale and time zone. I also considered checking that the whole string was consumed, with a ParsePosition. I leave that alone: the timestamps fed to parseSecondTime may carry extra characters after the seconds, and rejecting them would break input that works today. That concern is separate from out-of-range fields.

Edge cases: strict mode still accepts unpadded numbers such as "2024-5-1", so callers that build the day string without zero padding keep working. A null argument still fails inside parse, as before. One behaviour does change at the margin. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, so it now fails and returns 0 instead of being shifted by an hour. That is consistent with the goal, but worth knowing. The comments in getWeekday and on parseSecondTime need updating so they say impossible dates also give "" or 0.

A test should check that getWeekday("2024-02-30") returns "" and getWeekday("2024-03-01") returns "星期五". It should check that parseSecondTime returns 0 for hour 24 and for month 13. It should also check that a normal "yyyy-MM-dd HH:mm:ss" string gives the same millis as new SimpleDateFormat(...).parse(...).getTime() in the same zone.

@@ -21,7 +21,7 @@
         // Calendar.SUNDAY, for example, gives "星期日".
         String weekString = "星期";
         String fomratStr ="yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat( fomratStr );
+        SimpleDateFormat format = strictFormat( fomratStr );
         Calendar calendar = Calendar.getInstance();
 
         Date date = null;
@@ -30,7 +30,8 @@
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that does not match yyyy-MM-dd yields an empty string, not a weekday.
+            // Text that does not match yyyy-MM-dd, or names a date that does not exist such as
+            // 2024-02-30, yields an empty string, not a weekday.
             return "";
         }
 
@@ -62,7 +63,7 @@
     }
 
     public static long parseMinuteTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -70,16 +71,17 @@
             e.printStackTrace();
         }
 
-        // An unparseable time returns 0, which callers cannot tell apart from the epoch itself.
+        // An unparseable time, including one with an out-of-range field such as month 13, returns
+        // 0, which callers cannot tell apart from the epoch itself.
         return date != null ? date.getTime() : 0;
     }
 
     /**
      * Needs the seconds field: text in the "yyyy-MM-dd HH:mm" form fails to parse here and returns
-     * 0.
+     * 0. Out-of-range fields such as hour 24 or February 30 also return 0.
      */
     public static long parseSecondTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -88,6 +90,16 @@
         }
 
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Builds a formatter for the given pattern that rejects out-of-range field values, such as
+     * month 13, February 30 or hour 25, instead of rolling them over into a neighbouring date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     public static String formatDateTime(long milliseconds) {
